The parsers can only hand out access units from the first one onward, and nothing says how long the parsed stream lasts. A caller that wants to start a track part-way through has to pull and throw away every sample before the wanted time. It also cannot tell where a video may be cut cleanly, or check a requested start against the stream's length. Callers need two things. One is to move to a given time in milliseconds so that reading continues from the key frame at or before it. The other is to learn the stream's end time, in the same milliseconds the samples report.

Right now a parser's `parse` fills parallel arrays with each access unit's byte range, start tick and key flag. `nextSample` walks them with the private counter `next`, from index 0 to `frameCount`, and returns null after the last one. Nothing else touches `next`, so the only position a caller can reach is "wherever reading has got to". The base class already holds everything random access needs: start ticks per unit, key flags, and the time scale. The gap is an entry point that uses them, so I'll add it here and not in each subclass.

The end time of a unit sits inline inside `nextSample`. It is the next unit's start tick. For the last unit it is the last start plus the mean spacing `(start - frameTicks[0]) / (frameCount - 1)`. For a lone unit it is its own start. Both new features need that same figure. Seeking needs it to decide whether a time lies past the end, and the duration is exactly the last unit's end. So I'll lift the three-way rule into a private `endTicks(int i)` and have `nextSample` call it. Each sample's `endTicks` then stays the same value as today. Sharing one rule also keeps the reported duration from ever disagreeing with the `endMillis` of the last sample a caller reads.

The seek method takes milliseconds, because that is the unit `ParserSample` exposes to callers as `startMillis`/`endMillis`. Ticks would force every caller to know each parser's time scale. I convert with `millis * timeScale / 1000`, the inverse of the `ticks * 1000 / timeScale` in `sample`. A negative time is clamped to 0.

The method moves `next` to the last key unit whose start tick is at or before the target. Landing on a non-key unit would hand a decoder a predicted frame with no reference. For audio and images every unit is added as key, so this simply lands on the unit covering the time. If no key unit starts at or before the target, for example when the target precedes the first unit, I fall back to index 0. That is what reading from the start does today. The scan stops at the first unit whose start passes the target. This relies on `parse` adding units in time order, which the whole design probably assumes already, since `nextSample` takes a unit's end from the next unit's start.

Past the end is its own case. When the target tick is beyond the last unit's start and at or after its end, `next` becomes `frameCount` and `nextSample` returns null, which is the same state as having read everything. I need both conditions. A single image has end equal to start, so `ticks >= endTicks(last)` alone would make `seek(0)` skip the only picture. Requiring `ticks > frameTicks[last]` keeps it. An empty stream also goes straight to the end state.

The return value is the start in milliseconds of the unit `nextSample` will give next, or the duration when at the end. A caller usually needs to know how far before the requested time it actually landed, for example to offset a clip's timeline, and returning it saves a second query.

`getDuration` returns the last unit's end tick in milliseconds, or 0 with no units. It measures from tick 0 rather than from the first unit's start, so it lives on the same axis as `startMillis` and as seek's argument and return value. A caller can compare them directly. I'll put it beside `getSampleCount`, which is the other stream-wide figure.

Take units at ticks 0 (key), 40, 80, 120 (key), 160 with a time scale of 1000. Today a caller wanting 130 ms must call `nextSample` three times and discard the results. With the change, the last end is 160 + 160/4 = 200. `seek(130)` scans indices 0 to 3, stops at 160, lands on index 3, and returns 120. `seek(190)` also lands on 120. `seek(200)` exceeds 160 and reaches 200, so the parser is at the end, the call returns 200, and `nextSample` gives null. `getDuration()` is 200, and the last sample's `endMillis` is also 200 both before and after the change. For one image at tick 0, `seek(0)` gives index 0 and returns 0, while `seek(5)` gives the end and returns 0.

No existing caller changes behaviour. `nextSample` yields the same samples with the same times in the same order, and nothing that exists today calls the new methods. Seeking can also go backwards, because it just resets the counter, so a caller can rewind with `seek(0)`. The class comment should mention seeking, and the `next` field should say that `seek` moves it.

A test should pin down five things: landing on the preceding key frame for an interior time, the fallback to index 0, the end state with a null `nextSample`, the single-image `seek(0)` case, and that `getDuration` equals the last sample's `endMillis`.

@@ -9,6 +9,7 @@
  * Base of the raw elementary stream parsers (MPEG-4 video, H.263, JPEG, PNG, AAC, MP3, G.723).
  * createParser picks the parser from the file name; parse reads the stream header and fails on a
  * stream of another kind; nextSample then gives the access units in order, null at the end.
+ * seek moves the reading to the key frame at or before a time, and getDuration gives the end time.
  */
 public abstract class ParserFactory {
     protected int trackId;
@@ -27,6 +28,7 @@
     private long[] frameTicks = new long[64];
     private boolean[] frameKey = new boolean[64];
     private int frameCount;
+    /** the index of the access unit nextSample gives next; seek moves it */
     private int next;
 
     protected ParserFactory(int trackId, InputStream in) {
@@ -68,17 +70,42 @@
             return null;
         }
         long start = frameTicks[next];
-        long end;
-        if (next + 1 < frameCount) {
-            end = frameTicks[next + 1];
-        } else if (frameCount > 1) {
-            end = start + (start - frameTicks[0]) / (frameCount - 1);
-        } else {
-            end = start;
-        }
-        ParserSample s = sample(copy(frameStart[next], frameEnd[next]), start, end, frameKey[next]);
+        ParserSample s = sample(copy(frameStart[next], frameEnd[next]), start, endTicks(next), frameKey[next]);
         next++;
         return s;
+    }
+
+    /**
+     * Moves to the key frame at or before the given time in milliseconds, so that nextSample
+     * continues from there, or from the first access unit if no key frame starts that early.
+     * At or past the end of the last access unit, nextSample returns null afterwards. Returns the
+     * start time in milliseconds of the access unit nextSample gives next, or the duration at the end.
+     */
+    public long seek(long millis) {
+        long ticks = Math.max(0, millis) * timeScale / 1000;
+        int last = frameCount - 1;
+        if (frameCount == 0 || (ticks > frameTicks[last] && ticks >= endTicks(last))) {
+            next = frameCount;
+            return getDuration();
+        }
+        int found = 0;
+        for (int i = 0; i < frameCount && frameTicks[i] <= ticks; i++) {
+            if (frameKey[i]) {
+                found = i;
+            }
+        }
+        next = found;
+        return frameTicks[found] * 1000 / timeScale;
+    }
+
+    /** The end of access unit i in ticks: the next one's start, or for the last the mean spacing on. */
+    private long endTicks(int i) {
+        if (i + 1 < frameCount) {
+            return frameTicks[i + 1];
+        } else if (frameCount > 1) {
+            return frameTicks[i] + (frameTicks[i] - frameTicks[0]) / (frameCount - 1);
+        }
+        return frameTicks[i];
     }
 
     /** Adds an access unit found by parse: its byte range and start time in ticks. */
@@ -120,6 +147,14 @@
     /** The number of access units parse found. */
     public int getSampleCount() {
         return frameCount;
+    }
+
+    /** The end time in milliseconds of the last access unit, as its sample reports it; 0 if none. */
+    public long getDuration() {
+        if (frameCount == 0) {
+            return 0;
+        }
+        return endTicks(frameCount - 1) * 1000 / timeScale;
     }
 
     public int getTrackId() {
